The profile picture tests follow each action only to its end. Picking always answers the chooser with a picture, and deleting always confirms the dialog. Nothing checks what happens when somebody who already has a picture backs out: leaves the gallery without choosing, closes the delete confirmation, or picks a file over the size limit. Losing a picture in any of these cases would go unnoticed. Please cover all three, checking that the stored picture, the saved file and the upload states stay as they were, and check the same before a deletion is confirmed.

The gap comes from how the helper for picking is shaped. `pick` takes the picture bytes, and its own comment says it taps the button and answers the chooser with that picture. Starting the chooser and answering it are one step, so no test can stop in between and give a different answer. A user who opens the gallery and comes back empty-handed therefore cannot be expressed with what is there.

The deletion test has a similar hole in a less obvious form. Just before it presses the positive button there is a comment saying that confirming is what starts the deletion and that the state stays OK until then. It is a claim with no assertion behind it. If the screen deleted the picture as soon as the delete button was tapped, and the dialog was only decoration, pressing the positive button right afterwards could well still lead to a passing test.

The oversized case does have a check, but a narrow one. It asserts that the warning text appears and that `states` equals a list holding only `NONE`, which means no upload ran before it in that test. It looks at neither the stored picture nor the saved file. A screen that cleared the current picture before measuring the new one would show the right warning and report no state, and that test would have nothing to say about it.

I split the picking helper rather than giving it a result code parameter. A parameter would leave the cancelled case passing picture bytes that mean nothing, or null in their place. With `startPick` tapping the button, checking the chooser and handing it back unanswered, `pick` stays a method that takes a picture and delivers it, so its present callers need no change. The cancelled case then answers the same chooser itself, with `RESULT_CANCELED` and no data, which is what Android normally delivers when the user presses back.

The three new cases share a starting point and an ending, so both become helpers. `uploadPicture` opens the screen as user "5201", picks a small JPEG, waits for `OK` and returns what the backend then stores. `assertPictureUntouched` takes that text and checks three things: the states are still `NONE`, `IN_PROGRESS`, `OK`, the backend still holds the same base64 text, and the saved file still decodes to the same bytes. Each of these can break independently, so I want all of them in every case.

Reading the stored text under the lock and comparing the file with decoded base64 already happen inside the upload test. I move those into `storedPicture` and `assertSavedFileHolds` and call them from there, so the rule for what counts as a saved picture is written once. The upload test keeps its comparison with `lastProfilePictureBase64` and its exact comparison of the file bytes, so it loses none of its strength. Its comment about the two comparisons stays true as well.

To see the difference, take a screen that wrongly deletes on the first tap. The stored text is some non-empty base64 string, and after the tap it becomes "". Under the present lines the test goes straight on to the positive button and then waits for `DELETED`, so the early deletion can slip through. Under the new lines `assertPictureUntouched(stored)` runs before the button is pressed and compares that non-empty string with "", which fails at once. A correct screen gives equal strings and exactly three states, and the test continues as before.

For the oversized pick, the input is an array of 1048577 zero bytes, one more than 1024 * 1024. After a completed upload, a correct screen leaves the states at three entries and the stored text at the JPEG's base64. If the screen started an upload anyway, a second `IN_PROGRESS` would make the list longer and the comparison would fail. If it only reset the saved path to "N/A", the states would still match, but reading the file would fail. The existing test starts without an upload, so I add a separate case and leave that one alone.

For the delete dialog I call `cancel()` instead of pressing a negative button. That is the nearest equivalent to the user pressing back, and it does not assume anything about which other buttons the dialog has. The case also checks that the toast announcing a deletion never appears, because a message claiming the picture is gone would be wrong even if the picture were still there. If the dialog has a separate cancel button with its own listener, that listener is not exercised here, and I accept that.

Checking that nothing happened is always weaker than waiting for something to happen. The helper idles the main looper first, so callbacks already posted get to run before it looks. A request still travelling on a background thread could in principle land after the assertions. Going by the upload sequence, where `IN_PROGRESS` precedes `OK`, I would expect most wrongly started work to show up in the states promptly, but that is probably so rather than guaranteed. A fixed sleep would slow each case without closing the gap, so I leave it out.

The second pick in the same test reuses the same gallery address, which registers a new stream over the one from the first upload. That should be harmless, since Robolectric keeps the stream most recently registered for an address, and the first one has been consumed by then. The chooser from the first pick has been taken off the activity's queue by `getNextStartedActivityForResult`, so `startPick` gets the new one the second time.

What the tests should pin down is that only a completed choice or a confirmed deletion changes the picture. They rest on the screen treating a cancelled result with no intent as a non-event, which is probably how it behaves but has to be confirmed by running them. If one of them fails, the fault is more likely in the screen than in the expectation, and the expectation should not be softened to suit it. No production code needs to change for this, and no new import is needed either.

@@ -93,8 +93,8 @@
         manager.viewModel.uploadState.observeForever(states::add);
     }
 
-    /** Taps "pick", and answers the chooser that the screen starts with the given picture from the gallery. */
-    private void pick(byte[] picture) {
+    /** Taps "pick", checks that the screen starts a chooser for the gallery, and returns it unanswered. */
+    private ShadowActivity.IntentForResult startPick() {
         manager.binding.pickImageButton.performClick();
         // Runs the click's posted work so that the chooser start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +103,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent gallery = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return chooser;
+    }
+
+    /** Taps "pick", and answers the chooser that the screen starts with the given picture from the gallery. */
+    private void pick(byte[] picture) {
+        ShadowActivity shadow = shadowOf(manager);
+        ShadowActivity.IntentForResult chooser = startPick();
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         // The stream must be registered before the result is delivered, because the screen reads
         // the picked URI while handling that result.
@@ -126,6 +133,35 @@
         return manager.getSharedPreferences("myPref", Context.MODE_PRIVATE);
     }
 
+    /** The base64 picture that the backend holds for user "5201". */
+    private static String storedPicture() {
+        synchronized (backend.store) {
+            return backend.store.user("5201").profilePic;
+        }
+    }
+
+    private void assertSavedFileHolds(String base64) throws Exception {
+        File saved = new File(prefs().getString("profile_picture_image_path", "N/A"));
+        assertArrayEquals(Base64.decode(base64, Base64.DEFAULT), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Uploads a small picture as user "5201" and returns the base64 text that the backend stores. */
+    private String uploadPicture() throws Exception {
+        open("5201");
+        pick(jpeg());
+        waitFor(() -> states.contains(UploadState.OK));
+        return storedPicture();
+    }
+
+    /** Checks that no state followed the finished upload and that its picture is still stored and saved. */
+    private void assertPictureUntouched(String base64) throws Exception {
+        // Runs posted work first, so that a state reported by it would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(UploadState.NONE, UploadState.IN_PROGRESS, UploadState.OK), states);
+        assertEquals(base64, storedPicture());
+        assertSavedFileHolds(base64);
+    }
+
     @Test
     public void picksUploadsAndDeletesThePicture() throws Exception {
         open("5201");
@@ -135,21 +171,19 @@
         // Exact order matters: NONE from before the pick, then IN_PROGRESS, then OK, with no other
         // value in between.
         assertEquals(List.of(UploadState.NONE, UploadState.IN_PROGRESS, UploadState.OK), states);
-        String stored;
-        synchronized (backend.store) {
-            stored = backend.store.user("5201").profilePic;
-        }
+        String stored = storedPicture();
         // The view model's last base64 string must match what the backend stored, and the saved
         // file must hold exactly its decoded bytes.
         assertEquals(manager.viewModel.lastProfilePictureBase64, stored);
-        File saved = new File(prefs().getString("profile_picture_image_path", "N/A"));
-        assertArrayEquals(Base64.decode(stored, Base64.DEFAULT), Files.readAllBytes(saved.toPath()));
+        assertSavedFileHolds(stored);
 
         manager.binding.deleteImageButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
-        // Confirming the dialog is what starts the deletion; until then the state stays OK.
+        // Confirming the dialog is what starts the deletion; until then the state stays OK and the
+        // picture stays where it is.
+        assertPictureUntouched(stored);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> states.contains(UploadState.DELETED));
@@ -187,6 +221,38 @@
         assertEquals(manager.getString(com.jalvalin.randomneighborchatNew.R.string.MaxImageSizeWarning),
                 shadowOf(warning).getMessage().toString());
         assertEquals(List.of(UploadState.NONE), states);
+    }
+
+    @Test
+    public void aPictureOverOneMegabyteKeepsTheCurrentPicture() throws Exception {
+        String stored = uploadPicture();
+        pick(new byte[1048577]);
+
+        assertPictureUntouched(stored);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheCurrentPicture() throws Exception {
+        String stored = uploadPicture();
+        ShadowActivity.IntentForResult chooser = startPick();
+        // Backing out of the gallery gives a cancelled result without any data.
+        shadowOf(manager).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        assertPictureUntouched(stored);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCurrentPicture() throws Exception {
+        String stored = uploadPicture();
+        manager.binding.deleteImageButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+
+        assertPictureUntouched(stored);
+        assertFalse(ShadowToast.showedToast("Your profile picture was deleted"));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
